The reader's "more" popup takes its background colour from the current theme, but it only works when the theme background is a plain colour. A theme whose background is a picture, pattern or gradient makes the tap throw instead. The popup should be styled for any theme background, using a single colour that fits it, and should keep its own unmodified background when the theme paints nothing. Plain-colour themes must look exactly as they do now. Each time the popup is styled, its icon, label and text colours should also follow one reading of the page's bookmark state and the night mode.

The popup styling asks the theme for its background with `backgroundDrawable(fragment.requireContext(), true)` and casts the result straight to `ColorDrawable`. It needs the cast only to read `color`, which then feeds a `PorterDuffColorFilter` in `SRC_IN` mode on the background of `reader_more_view`. The comment above the cast says openly that the theme's background has to be a `ColorDrawable`.

That requirement is the cause of the problem. A drawable can just as well be a `BitmapDrawable` with a paper texture or a `GradientDrawable`, and for either of those the cast throws a `ClassCastException`. The exception leaves the click handler, so `trackMenuItem` is not reached for that tap either. I have not checked which themes exist today, so I treat this as a limit on what a theme may return and not as a failure that every reader meets.

The same block has a second weakness that matters while I rework it. It calls `getCurrentBookmarkPosition()` separately for the icon, for the label and for the label's text colour, although the comment describes these as one test. It also picks between `color_99fff` and `color_22162E` in two places, once for the bookmark entry and once for the report entry. Any change to the styling rules has to be repeated in each copy, so I want each decision made once.

For the background I need a function from any drawable to one colour. I call it `solidColorOf`. When the drawable is a `ColorDrawable` it returns `color` untouched, including its alpha, so themes with a plain background get the filter they get now. For every other drawable it paints the drawable into a 16 by 16 `ARGB_8888` bitmap and averages the pixels.

The smallest alternative is a safe cast that skips the tint when the background is not a plain colour. That stops the exception, but the popup then has a background unrelated to the page behind it, and the text colours chosen for night mode may be hard to read on it. Another option is a fixed colour per mode, but that ignores the theme just as much. Averaging keeps the existing idea, namely that the popup takes the colour of the theme, and extends it to the remaining kinds of drawable.

I also consider putting the picture itself behind the popup. That would replace the background of `reader_more_view` and lose its shape, which `SRC_IN` deliberately preserves. One representative colour fits the mechanism that is already there, so only the source of the colour has to change.

A plain average goes wrong when parts of the drawable are transparent, because an empty pixel reads as black with alpha 0. I therefore weight each channel by the pixel's alpha and divide by the sum of the alphas. The result is built with `Color.rgb`, so it is opaque, and the popup does not become see-through because a texture has soft edges. The sums fit in an `Int`: 256 pixels times 255 times 255 is 16,646,400.

If the alpha sum is 0, the drawable has painted nothing and there is no colour to report. A filter with a fully transparent colour in `SRC_IN` mode would make the popup background vanish, so `solidColorOf` returns null in that case and the styling sets `colorFilter` to null. Setting it matters more than skipping the assignment, because the popup window belongs to `menuHelper` and is reused, so a tint from an earlier theme would otherwise stay on it. The parameter is nullable as well, and a missing background takes the same path.

Two examples show the difference. With a plain background of `#FFF5E6`, the present lines read that value and tint the popup with it, and the new lines do exactly the same. With a drawable whose left half is `#F0E0D0` and whose right half is `#E0D0C0`, the present cast throws. The new code sums 128 pixels of each colour and gets red 232, green 216 and blue 200, so the popup is tinted `#E8D8C8`.

The weighting shows up in a drawable whose upper half is opaque `#204060` and whose lower half is empty. The alpha sum is 128 times 255, which is 32,640, and dividing the weighted channels by it returns `#204060` again. An unweighted average would halve each channel to `#102030`, which is visibly darker than anything the theme paints.

Drawing needs bounds, and the theme might hand out an instance that a view is already using. I copy the bounds before setting my own and restore them straight after `draw`, all on the same call, so another user of the drawable keeps its geometry. The bitmap is recycled once its pixels are copied out. Because the sample is only 16 by 16, a tiled texture contributes just its first corner, which I accept for a background that is meant to be fairly even. The cost is one small bitmap per opening of the popup, so I see no need to keep the result anywhere.

For the bookmark state I read the position once into `isBookmarked`, before the icon is chosen, and use that value for the icon, the label and the label's colour. The night-mode colour goes into `textColor`, which the report entry always takes and the bookmark entry takes when the page has no bookmark. A bookmarked page still gets `color_FF4D6A` in both modes. I also use the existing `contentView` and `bookmark` references instead of looking the views up again; both are already dereferenced directly earlier in the block, so the safe calls on the popup's content view protect nothing.

Nothing changes for code that constructs this listener. `ReaderItemListener` is a type alias for `BookmarkMenuListener`, so the class keeps its name, its constructor and its interfaces, and the new function is private. The comment about the cast becomes false and has to be replaced, and the description at the top should say how backgrounds without a plain colour are treated.

A test should pin down the tint for a plain colour, a two-tone drawable and a half-transparent one, with the values above. It should also style the same popup first with a plain theme and then with one that paints nothing, and check that the filter is cleared. For the text, the four combinations of bookmarked or not and night or day are enough: the report entry must follow the mode alone, and the bookmark entry must be `color_FF4D6A` whenever the page is bookmarked. Finally, the drawable's bounds should be the same before and after the popup is styled.

@@ -3,13 +3,18 @@
  * own. Each handler reads and writes fields of the ReaderGroupFragment it was built with. A tap on
  * a bookmark jumps to its chapter. A long press asks to remove the bookmark through a dialog whose
  * callback is a ReaderDialogListener. The "more" toolbar item restyles the fragment's shared popup
- * window for the current page and theme before showing it.
+ * window for the current page and theme before showing it. A theme background that is not a plain
+ * colour is reduced to its average colour for this.
  */
 package app.framework.common.ui.reader_group
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -82,9 +87,10 @@
                     // A non-empty bookmark position means the current page is already bookmarked,
                     // so the entry offers removal. An empty one means it offers adding. The same
                     // test decides the icon, the text and the text colour.
+                    val isBookmarked = !fragment.binding!!.readerPageView.getCurrentBookmarkPosition().isEmpty()
                     val drawable = ContextCompat.getDrawable(
                         fragment.requireContext(),
-                        if (!fragment.binding!!.readerPageView.getCurrentBookmarkPosition().isEmpty()) {
+                        if (isBookmarked) {
                             R.drawable.ic_reader_more_menu_remove_bookmark
                         } else {
                             R.drawable.ic_reader_more_menu_add_bookmark
@@ -96,44 +102,36 @@
                         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                         bookmark.setCompoundDrawables(drawable, null, null, null)
                     }
-                    bookmark.text = if (!fragment.binding!!.readerPageView.getCurrentBookmarkPosition().isEmpty()) {
+                    bookmark.text = if (isBookmarked) {
                         fragment.getString(R.string.reader_remove_bookmark)
                     } else {
                         fragment.getString(R.string.reader_add_bookmark)
                     }
 
-                    // The unchecked cast requires the theme's background to be a ColorDrawable.
-                    // Its colour then tints the popup background through SRC_IN, which keeps the
-                    // background's shape and replaces its colour.
-                    val bgColor =
-                        fragment.readerLayout.config.theme.backgroundDrawable(fragment.requireContext(), true) as ColorDrawable
-                    fragment.menuHelper.popupWindow.contentView?.findViewById<View>(
-                        R.id.reader_more_view,
-                    )?.background?.colorFilter =
-                        PorterDuffColorFilter(bgColor.color, PorterDuff.Mode.SRC_IN)
-                    fragment.menuHelper.popupWindow.contentView?.findViewById<TextView>(
-                        R.id.reader_menu_more_bookmark,
-                    )?.setTextColor(
-                        if (!fragment.binding!!.readerPageView.getCurrentBookmarkPosition().isEmpty()) {
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.color_FF4D6A,
-                            )
-                        } else if (fragment.readerLayout.config.theme.isNightMode()) {
-                            ContextCompat.getColor(fragment.requireContext(), R.color.color_99fff)
+                    // The theme's colour tints the popup background through SRC_IN, which keeps
+                    // the background's shape and replaces its colour. Without a colour the filter
+                    // is cleared, because the shared popup may still carry an earlier tint.
+                    val tint = solidColorOf(
+                        fragment.readerLayout.config.theme.backgroundDrawable(fragment.requireContext(), true),
+                    )
+                    contentView.findViewById<View>(R.id.reader_more_view)?.background?.colorFilter =
+                        tint?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
+                    val textColor = ContextCompat.getColor(
+                        fragment.requireContext(),
+                        if (fragment.readerLayout.config.theme.isNightMode()) {
+                            R.color.color_99fff
                         } else {
-                            ContextCompat.getColor(fragment.requireContext(), R.color.color_22162E)
+                            R.color.color_22162E
                         },
                     )
-                    fragment.menuHelper.popupWindow.contentView?.findViewById<TextView>(
-                        R.id.reader_menu_more_report,
-                    )?.setTextColor(
-                        if (fragment.readerLayout.config.theme.isNightMode()) {
-                            ContextCompat.getColor(fragment.requireContext(), R.color.color_99fff)
+                    bookmark.setTextColor(
+                        if (isBookmarked) {
+                            ContextCompat.getColor(fragment.requireContext(), R.color.color_FF4D6A)
                         } else {
-                            ContextCompat.getColor(fragment.requireContext(), R.color.color_22162E)
+                            textColor
                         },
                     )
+                    contentView.findViewById<TextView>(R.id.reader_menu_more_report)?.setTextColor(textColor)
                     val menuHelper = fragment.menuHelper
                     val toolbar = fragment.binding!!.toolbar
                     val popupWindow = menuHelper.popupWindow
@@ -149,4 +147,38 @@
         SensorsDataAutoTrackHelper.trackMenuItem(item)
         return true
     }
+
+    /**
+     * Returns the one colour that stands for [background], or null when it paints nothing. A plain
+     * colour is used as it is; any other drawable is drawn small and averaged.
+     */
+    private fun solidColorOf(background: Drawable?): Int? {
+        if (background == null) return null
+        if (background is ColorDrawable) return background.color
+
+        val size = 16
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // The drawable may be in use by a view, so its bounds are restored after drawing.
+        val previousBounds = background.copyBounds()
+        background.setBounds(0, 0, size, size)
+        background.draw(Canvas(bitmap))
+        background.bounds = previousBounds
+        val pixels = IntArray(size * size)
+        bitmap.getPixels(pixels, 0, size, 0, 0, size, size)
+        bitmap.recycle()
+
+        // Weighting by alpha keeps transparent pixels from darkening the average.
+        var alpha = 0
+        var red = 0
+        var green = 0
+        var blue = 0
+        for (pixel in pixels) {
+            val weight = Color.alpha(pixel)
+            alpha += weight
+            red += Color.red(pixel) * weight
+            green += Color.green(pixel) * weight
+            blue += Color.blue(pixel) * weight
+        }
+        return if (alpha == 0) null else Color.rgb(red / alpha, green / alpha, blue / alpha)
+    }
 }
